On the favorites screen, a list's footer stays hidden after every full reload. That covers opening or resuming the screen, switching tabs, typing a search, pulling to refresh and deleting a favorite. The "more" footer only appears once the user scrolls and the list settles at its end. A first page of ten favorites that fits on the screen never scrolls, so its second page cannot be reached. A search with no matches leaves a blank page.

Each page's footer should show the right state as soon as results arrive: offer more when more exist, otherwise say there is no more data. After the last page has been loaded, the footer should say the same thing the end-of-list scroll check would say.

The two pages get new rows in two ways. ConRefreshDataToListView and CusRefreshDataToListView replace the list with one page. ConDataLoadTask and CusDataLoadTask append the next page after a footer tap. The refresh paths never touch the footer when rows come back, in either the empty branch or the non-empty one. They clear the list, add the result, notify the adapter and complete the pull-to-refresh, and the footer keeps whatever state it had. Before a full reload, ConRefreshData and CusRefreshData put the footer into HIDE_ALL, so after a reload it is normally gone. The only code that brings it back is the idle-scroll check. That check runs when scrolling stops with the last position visible and isDown is false. Only then does it pick MORE or NO_DATA.

That leaves a real gap. If the ten rows of the first page fit on the screen, the user has nothing to scroll. No idle-scroll event arrives at the end of the list, and the MORE footer never appears. Only the footer's click listener increments the page counter and loads more, so page two is unreachable. The empty case has the same cause. A refresh that returns zero rows clears the list and shows nothing at all, with no text telling the user the search found nothing. A pull-to-refresh that comes back empty also leaves isDown set, because only the non-empty branch clears it. So even a later scroll will not fix the footer on that page.

The append path has a smaller inconsistency. When ConDataLoadTask or CusDataLoadTask receives a non-empty page and moreConDataAvailable or moreCusDataAvailable reports nothing further, the footer goes to HIDE_ALL. If the user then scrolls to the end, the idle-scroll check finds no more data and shows NO_DATA. So the same end of list reads as hidden right after loading and as "no more data" after a scroll. The empty-page branch of those tasks already shows NO_DATA, so NO_DATA is clearly the state the file uses for "the list ends here".

I want one rule for the footer once rows have landed. Rows came back and the model's total says more pages exist: MORE. Otherwise: NO_DATA. I'll write it as a small helper per page, one calling showFooterViewCon and one calling showFooterView. It takes the number of rows the request returned. The refresh branches and the append tasks all call it, so the four call sites cannot drift apart. The pages already keep separate twins for the footer, the counter and the availability check. Separate helpers follow that pattern, and they avoid passing a page index around or reaching for an enum of pages that does not exist.

The row count guard matters. A refresh uses the current page counter, not always page 1. The search watcher, for instance, calls the ToListView methods directly without resetting the counter. An empty result on a later page could therefore arrive while the model total still exceeds counter times ten. Offering MORE on an empty page would be wrong. The append tasks already treat an empty page as the end, so the helper returns NO_DATA whenever rowCount is zero, whatever the total says. Non-empty results defer entirely to moreConDataAvailable or moreCusDataAvailable. That is the same comparison the idle-scroll check and the load tasks use today, so the numbers cannot disagree.

I considered simulating the idle-scroll check after a refresh, for example by calling the scroll listener's logic by hand. That check depends on getLastVisiblePosition, which is not reliable until the list has laid out the new rows. It also deliberately does nothing while isDown is true, which after an empty pull would suppress exactly the case I want to fix. Setting the footer directly from the request result needs no layout and does not depend on isDown. I also considered leaving the load tasks on HIDE_ALL and changing only the refresh paths. Then a refresh that covers everything would say "no more data" while appending the last page hides the footer, which is the inconsistency I'm trying to remove.

Here are concrete values for the customer page. The refresh runs with cusPageNumber 1, returns ten rows, and getLastTotal reports 25. Today the footer stays hidden because CusRefreshData set HIDE_ALL, and on a tall screen it never changes. With the new rule, 10 < 25 holds, so the footer shows MORE and is clickable. A tap increments cusPageNumber to 2 and starts CusDataLoadTask. When that page returns, 20 < 25 still offers MORE. The next tap loads page 3, and now 30 < 25 is false. Today that gives HIDE_ALL. With the new rule it gives NO_DATA, which is not clickable and matches what the scroll check would show.

Now the empty search case on the contact page. The user types a name with no matching contacts, the watcher calls ConRefreshDataToListView, and the result is an empty list. Today conListData is cleared, the adapter is notified, and the footer is whatever it was, usually hidden. With the new rule, rowCount is 0, so showFooterViewCon receives NO_DATA. The page shows the no_data_more text instead of an empty area, and the footer cannot be tapped into loading a page two that does not exist.

A null result means a connection failure and keeps its current handling: NO_CONNECTION on the refresh paths, and the counter rollback plus NO_CONNECTION in the load tasks. The early return when the activity is finishing still runs first, so no footer is touched on a dying activity. The helpers do not change CusloadingNextPage or ConloadingNextPage. The load tasks keep setting those exactly as they do, and the refresh methods keep clearing them. isDown is also left alone. It still only guards the idle-scroll check.

The footer decision relies on the model's totals being updated by the synFavoriate call that produced the rows. That is probably so, since the load tasks already trust getLastTotal and getConLastTotal right after fetching, but it still has to be checked. If a total were stale, the footer could offer one MORE too many. The tap would then fetch an empty page, which the existing empty branch already turns into NO_DATA, so the worst case is self-correcting.

Two comments need to match the new behaviour. The ConRefreshDataToListView doc should say the footer is set from the returned rows. The comment in ConDataLoadTask only gives the MORE example, so it should also mention NO_DATA on the last page. The footer state docs on showFooterView stay accurate, because the five states themselves do not change. The new helpers get their own doc with a worked example.

A test should cover both pages. A refresh returning ten rows with a total of 25 leaves the footer visible, clickable and reading the more_data text. A refresh returning zero rows leaves it visible, not clickable, and reading no_data_more. A load task whose page brings the counter times ten to at least the total ends on NO_DATA rather than a hidden footer. A null result still ends on NO_CONNECTION.

@@ -866,7 +866,8 @@
 
 	/**
 	 * Fetches the contact page at conPageNumber, ten rows, filtered by the search text. It
-	 * replaces conListData instead of appending to it.
+	 * replaces conListData instead of appending to it, and then sets the footer from the rows
+	 * returned, so the page shows MORE or NO_DATA without having to be scrolled first.
 	 */
 	public void ConRefreshDataToListView() {
 		new AsyncTask<Void, Void, List<FavoriateCus>>() {
@@ -904,12 +905,15 @@
 					conListData.clear();
 					conListData.addAll(result);
 					favoriateConAdapter.notifyDataSetChanged();
-
+					// An empty reload shows NO_DATA, so the page does not stay blank.
+					showConFooterForLoadedRows(result.size());
 				} else {
 					conListData.clear();
 					conListData.addAll(result);
 					favoriateConAdapter.notifyDataSetChanged();
-
+					// A first page that fits the screen never scrolls, so the footer is set here
+					// instead of waiting for the idle-scroll check.
+					showConFooterForLoadedRows(result.size());
 					mlistViewCon.onRefreshComplete();
 					isDown = false;
 				}
@@ -953,11 +957,15 @@
 					date.clear();
 					date.addAll(result);
 					favoriateCusAdapter.notifyDataSetChanged();
-
+					// An empty reload shows NO_DATA, so the page does not stay blank.
+					showCusFooterForLoadedRows(result.size());
 				} else {
 					date.clear();
 					date.addAll(result);
 					favoriateCusAdapter.notifyDataSetChanged();
+					// A first page that fits the screen never scrolls, so the footer is set here
+					// instead of waiting for the idle-scroll check.
+					showCusFooterForLoadedRows(result.size());
 					mlistViewCus.onRefreshComplete();
 					isDown = false;
 				}
@@ -1000,12 +1008,9 @@
 				ConloadingNextPage = true;
 			} else {
 				// The footer state is chosen from the page counter and the model total. Example:
-				// page 2 with a total of 25 gives 20 < 25, so MORE is shown.
-				if (moreConDataAvailable()) {
-					showFooterViewCon(FooterView.MORE);
-				} else {
-					showFooterViewCon(FooterView.HIDE_ALL);
-				}
+				// page 2 with a total of 25 gives 20 < 25, so MORE is shown. On the last page
+				// NO_DATA is shown, matching what the idle-scroll check would show.
+				showConFooterForLoadedRows(result.size());
 				conListData.addAll(result);
 
 				favoriateConAdapter.notifyDataSetChanged();
@@ -1047,11 +1052,8 @@
 				showFooterView(FooterView.NO_DATA);
 				CusloadingNextPage = true;
 			} else {
-				if (moreCusDataAvailable()) {
-					showFooterView(FooterView.MORE);
-				} else {
-					showFooterView(FooterView.HIDE_ALL);
-				}
+				// MORE while further pages exist, NO_DATA once the last page is in.
+				showCusFooterForLoadedRows(result.size());
 				date.addAll(result);
 
 				favoriateCusAdapter.notifyDataSetChanged();
@@ -1155,6 +1157,32 @@
 	}
 
 	/**
+	 * Sets the customer footer once a request has put rowCount rows on the page. MORE is offered
+	 * only when rows came back and moreCusDataAvailable reports further pages; otherwise NO_DATA
+	 * marks the end of the list, or an empty result. Example: cusPageNumber 1, ten rows and a
+	 * total of 25 give MORE; cusPageNumber 3 with the same total gives NO_DATA.
+	 */
+	private void showCusFooterForLoadedRows(int rowCount) {
+		if (rowCount > 0 && moreCusDataAvailable()) {
+			showFooterView(FooterView.MORE);
+		} else {
+			showFooterView(FooterView.NO_DATA);
+		}
+	}
+
+	/**
+	 * Contact counterpart of showCusFooterForLoadedRows, using moreConDataAvailable and the
+	 * contact footer.
+	 */
+	private void showConFooterForLoadedRows(int rowCount) {
+		if (rowCount > 0 && moreConDataAvailable()) {
+			showFooterViewCon(FooterView.MORE);
+		} else {
+			showFooterViewCon(FooterView.NO_DATA);
+		}
+	}
+
+	/**
 	 * Sets the customer footer to one of five states. MORE and NO_CONNECTION show text and stay
 	 * clickable, so a tap loads the next page. LOADING shows text and the customer_footer_loading
 	 * view and is not clickable. NO_DATA shows text and is not clickable. HIDE_ALL hides the whole
